A property reference can be built with a kind that does not fit its receiver, and nothing complains until someone reads it. The read then dies with a ClassCastException, possibly far from the code that paired the two wrongly. We want such a pair refused as an illegal argument when the reference is built, with a message giving the kind, the type it needs and the type it got. This applies even to references that are never read. Correct pairs must read the same values as today, kinds outside 0 to 18 keep their present meaning, and a null receiver is still accepted at construction.

The constructor takes a kind and a receiver as two independent arguments, hands the receiver to the superclass and stores the kind. Nothing there compares the two. The only place that knows which receiver type a kind needs is `get()`, where each case casts `this.b` to one concrete type before reading from it. The comment above that switch admits the consequence: a kind paired with another receiver type throws ClassCastException at that point.

That is the wrong moment for the failure. The mistake is made where the reference is built, while the exception surfaces where it is read, and the stack trace then shows the reader and not the builder. Because `kind` is a bare int and `receiver` is a plain `Object`, the Java compiler cannot help either. A reference that is built wrongly and never read goes unnoticed altogether.

Take kind 6 with a `Qc.F_2` as receiver. Under the present lines the constructor succeeds, and the first `get()` reaches `((Qc.E_2) this.b).b` and throws ClassCastException, assuming `Qc.F_2` is not a subclass of `Qc.E_2`. With the check in place the constructor itself throws IllegalArgumentException, with the text "Kind 6 reads from Qc.E_2, not from Qc.F_2". For a correct pair such as kind 10 with a `Qc.F_2`, both versions build the reference and `get()` returns field `e`.

The check needs to know the type for each kind without reading anything, so I want a static `receiverType(int kind)` that mirrors the casts. It has to be static because it must run before the superclass constructor: an instance method cannot be called inside the arguments of `super(...)`. Wrapping the receiver argument as `checkReceiver(kind, receiver)` lets a bad pair stop before any superclass state is set up, and the order of the arguments passed upward stays as it is.

I considered calling `get()` once at the end of the constructor and letting its cast do the checking. That is shorter, but it would actually read the property. Several kinds go through `getValue()`, which may compute something or depend on state that is not ready yet, and building a reference should not have that effect. Comparing types with `isInstance` touches only the class of the receiver.

The `owner` argument is another candidate, since it is already a `Class`. I do not want to rely on it. It goes to the superclass as a description of the reference, and nothing in the constructor ties it to the cast that `get()` makes. A caller could pass a consistent owner and receiver together with the wrong kind, and a check against the owner would let exactly that mistake through. The kind decides the cast, so the kind has to decide the expected type.

The cost is that the types are now stated twice, once in the casts and once in `receiverType`. To keep the two easy to compare, I group the cases in `get()` by receiver type. Today case 6, which reads from `Qc.E_2`, sits after the `Qc.F_2` cases, and case 10, which reads from `Qc.F_2`, sits after the `Qc.G_2` ones. Moving case 6 up beside cases 1 and 2, and case 10 into the place it leaves, makes each group contiguous. Every case ends in `break`, so their order has no influence on the result.

Unlisted kinds need care. The class comment says that any kind outside 0 to 18 reads field `l` of an `r0.k`, so callers may legitimately use any such number for that. I therefore do not reject unknown kinds. The default branch of `receiverType` returns `r0.k.class`, so kind 40 with an `r0.k` is still accepted, while kind 40 with a `Qc.E_2` is refused at construction. The comment on the method warns that a new kind must be entered there as well, because otherwise it would be checked against `r0.k`.

A null receiver is a separate matter. A cast of null succeeds in Java, so today a null receiver passes the constructor of this class, and a read through it fails on the dereference. That is not a mismatch between kind and type, and there may be callers that build such a reference only for its name or signature. I let null through, so whatever happens with it afterwards is what happens now. Subclasses are no problem, since `isInstance` accepts precisely the non-null objects that the cast would accept.

Two differences are visible to callers. A bad pair now fails with IllegalArgumentException during construction and no longer with ClassCastException during a read, so code that catches the latter around a read would not see it. In addition, a mismatched reference that is used only for its name and never read works by accident today and will be refused. Both follow from what is wanted, but it is worth checking the construction sites for pairs that were never read. I prefer IllegalArgumentException because the fault lies in the arguments, and its message can carry the kind along with both types.

The comments have to follow. The one above the switch describes a ClassCastException that a non-null receiver can no longer cause, provided the superclass keeps the receiver in `b` as given, which the reads through `this.b` strongly suggest. It should now say that the constructor has done the matching and that the casts must agree with `receiverType`. The class comment gains a sentence about the rejection, as it is the first place someone building a reference will look.

A test should go through every kind from 0 to 18, plus one number outside that range, with a receiver of the right type, and confirm that construction succeeds and `get()` returns the expected member. That pins the two lists together, because an entry wrong in either one makes a case fail. Kinds 6 and 10 deserve explicit value checks since their cases move. Another test should pair a kind with a foreign receiver and expect the exception from the constructor with both type names in the text, and a last one should build a reference with a null receiver and see no complaint from the new check.

@@ -1,7 +1,8 @@
 /*
  * A property reference whose get() reads one value from the object held in the inherited field b,
  * choosing which value by the kind given at construction. Kinds 0 to 18 each name a specific type
- * and a field read or getValue() call; any other kind reads field l of an r0.k. b() just returns
+ * and a field read or getValue() call; any other kind reads field l of an r0.k. The constructor
+ * rejects a non-null receiver that is not of the type its kind reads from. b() just returns
  * get(), c() and d() forward to the mb.i_2 that n() returns, and i() asks gb.w_2.a.e for this
  * reference.
  */
@@ -23,7 +24,9 @@
     public ReflectiveProperty(int arity, int kind, Class owner, Object receiver, String name, String signature) {
         // Arguments reach the superclass in a different order from this constructor's: receiver,
         // owner, name, signature, then arity.
-        super(receiver, owner, name, signature, arity);
+        // The receiver is checked against the kind on the way, so a wrong pair fails here and not
+        // at the first read.
+        super(checkReceiver(kind, receiver), owner, name, signature, arity);
         this.kind = kind;
     }
 
@@ -35,8 +38,9 @@
     @Override
     public final Object get() {
         Object obj;
-        // Each case's cast must match the receiver's real type; a kind paired with another
-        // receiver type throws ClassCastException here.
+        // The constructor has already matched a non-null receiver to the kind. Each case's cast
+        // must agree with receiverType(); the cases are grouped by receiver type so that the two
+        // lists are easy to compare.
         switch (this.kind) {
             case 0:
                 obj = ((ComposeHostView) this.b).getComposeLayoutDirection();
@@ -47,6 +51,9 @@
             case 2:
                 obj = ((Qc.E_2) this.b).e;
                 break;
+            case 6:
+                obj = ((Qc.E_2) this.b).b;
+                break;
             case 3:
                 obj = ((Qc.F_2) this.b).a;
                 break;
@@ -56,8 +63,8 @@
             case 5:
                 obj = ((Qc.F_2) this.b).d;
                 break;
-            case 6:
-                obj = ((Qc.E_2) this.b).b;
+            case 10:
+                obj = ((Qc.F_2) this.b).e;
                 break;
             case 7:
                 obj = ((Qc.G_2) this.b).b;
@@ -67,9 +74,6 @@
                 break;
             case 9:
                 obj = ((Qc.G_2) this.b).d;
-                break;
-            case 10:
-                obj = ((Qc.F_2) this.b).e;
                 break;
             case 11:
                 obj = ((app.tagged.Z_2) this.b).getValue();
@@ -106,4 +110,49 @@
     public final mb.b_2 i() {
         return gb.w_2.a.e(this);
     }
+
+    // Returns the type that get() casts the receiver to for the given kind. A kind added to get()
+    // must be added here too, or its receiver is checked against r0.k like any unlisted kind's.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeHostView.class;
+            case 1:
+            case 2:
+            case 6:
+                return Qc.E_2.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return Qc.F_2.class;
+            case 7:
+            case 8:
+            case 9:
+                return Qc.G_2.class;
+            case 11:
+                return app.tagged.Z_2.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return a8.z_2.class;
+            default:
+                return r0.k.class;
+        }
+    }
+
+    // Returns the receiver unchanged if get() can read the given kind from it. A null receiver has
+    // no type to compare and is let through.
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads from " + expected.getName()
+                    + ", not from " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
 }
